Reading a login request body from JSON loses the step or channel too easily. A step that matches no known name comes back as null, so it looks as if no step was sent, although UNKNOWN exists for this. "login" and "sms" are dropped only because of letter case. A boolean, object or array in either field makes the whole read fail. When reading, letter case should not matter, any unusable step should be UNKNOWN, and any unusable channel should be null, without failing the read. Written values and the exact findByValue lookups must stay unchanged.

The weakness is in the two read methods of the enum adapters. Each one calls nextString on the reader and passes the result to findByValue. That lookup compares with ==, so the text must equal the constant's value character for character. If no constant matches, the lookup returns null, and read hands that null to Gson as the value of the property.

For a step, null is the wrong answer. It is also what the property holds when the JSON has no step at all, so a consumer cannot distinguish "no step was given" from "a step was given that this version does not know". StepEnum already has UNKNOWN, but read chooses it only when the reader itself is null. The existing comment even says that "DONE" becomes null and not UNKNOWN, so the constant is unused in the case where it would help most.

The exact comparison makes this worse. The text "login" clearly means LOGIN, and "sms" clearly means SMS, yet both fail the == test. If I only turned unmatched steps into UNKNOWN, "login" would be reported as an unknown step although the constant exists. The two problems therefore belong together: first match as well as the text allows, then fall back.

The third problem is the token type. nextString accepts strings and numbers, but it throws an IllegalStateException on a boolean, an object or an array. So a step of 5 is quietly read as the text "5" and gives null, while a step of true aborts the read, and the email and every other property go with it. One unusable field should not have that effect when a neighbouring kind of unusable value is already tolerated.

Take the body {"channel":"sms","step":"DONE"}. Under the present lines, "sms" equals neither "SMS" nor "EMAIL", so channel is null, and "DONE" equals no step value, so step is null as well. With the new lines, the channel lookup ignores case and returns SMS, and the step lookup runs through all constants without a match and returns UNKNOWN.

Now take {"step":true,"channel":"EMAIL"}. Today nextString meets the boolean and throws, so the channel is never reached. In the new code, readEnumText peeks at the token, sees BOOLEAN, skips it and returns null. The step adapter turns that null into UNKNOWN, and the reader stands at the channel property, which is then read as EMAIL in the usual way.

I considered loosening findByValue itself, which would need less code. It is public, though, and its contract is an exact match that gives null for anything else. Other code or the existing tests may rely on that null to detect an unmatched string. I prefer a separate private lookup, findByJsonText, in each companion, used only by the adapter. findByValue then keeps its results, and the tolerant rule applies only to JSON input.

The two lookups differ on purpose in what they return at the end. The step version has a non-null return type and ends with UNKNOWN. The channel version stays nullable and ends with null, because ChannelEnum has no constant that means "unrecognised". Falling back to EMAIL there would be harmful, since it would pick a delivery channel that nobody asked for. Null at least says that no usable channel was found.

That distinction also decides how read must be built. The present line uses the elvis operator after jsonReader?.nextString() to supply EMAIL.value when the reader is null. If I kept that form and let the helper return null for a skipped token, a channel of true would silently become EMAIL. So the null reader gets its own check, which returns EMAIL or UNKNOWN as it does now, and only after that does the token text come into play.

The token handling is identical for both enums, so it goes into one private top-level function and not into each adapter. It names exactly three token types to skip: BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. For the last two, skipValue consumes the nested content up to the matching end, so the reader is left in a valid position. Catching the IllegalStateException around nextString would be shorter, but the unread value would still be in the stream, and real misuse of the reader would be hidden too.

Every other token still goes to nextString. Numbers keep arriving as text, and a broken or truncated document still fails, because neither peek nor nextString forgives it. A JSON null passed directly to the adapter would also throw as it does now. In practice Gson probably handles null before calling the adapter, since adapters attached through JsonAdapter are null-safe by default, so an explicit null step should stay null and not become UNKNOWN.

For the case-insensitive match I use equals with ignoreCase = true. It compares character by character and does not depend on the device locale, whereas locale-aware lowercasing can break on the letter I in "EMAIL" or "LOGIN" under Turkish settings. No two constants differ only by case, so the looser match cannot become ambiguous. I leave surrounding whitespace alone: " LOGIN" does not match and becomes UNKNOWN, which is at least visible.

Writing is untouched, but one consequence should be known. An object read with the step "DONE" and then serialized again now carries "UNKNOWN", where Gson would by default have left out the null property. Likewise, "sms" is written back as "SMS". The presenters build their LoginDataInput with the no-argument constructor and take constants such as ChannelEnum.SMS directly, so the bodies they assemble do not go through this reading path at that point.

Tests should pin the reading side through Gson: "DONE" and 5 give UNKNOWN, "login" gives LOGIN, and "sms" gives SMS. An unmatched channel such as "FAX" gives null. A boolean, a nested object and an array should each be tried in both fields, followed by another property that must still be read. An absent step must stay null, and findByValue("sms") must still return null. If an existing test expects null for an unmatched step read from JSON, that expectation has to change with this.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a request body, including email, password, one-time code, channel and step,
  * and maps each property to a JSON key for Gson through SerializedName. The two nested enums are
- * read and written as their string values by adapters that JsonAdapter attaches. The hand-written
+ * read and written as their string values by adapters that JsonAdapter attaches. Reading ignores
+ * letter case. A step that cannot be used is read as UNKNOWN and a channel that cannot be used is
+ * read as null, so neither of them makes the rest of the body unreadable. The hand-written
  * equals, hashCode and toString all cover the same nine properties. toString routes each value
  * through formatField.
  */
@@ -11,10 +13,33 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.Serializable
 import java.util.Objects
+
+/**
+ * Reads the next JSON value as the text of an enum constant. Strings and numbers come back as
+ * text. A boolean, an object or an array can never name a constant, so it is skipped as a whole
+ * and gives null. The reader then stands behind the value, and the remaining properties can
+ * still be read.
+ */
+private fun readEnumText(jsonReader: JsonReader): String? {
+    return when (jsonReader.peek()) {
+        JsonToken.BOOLEAN,
+        JsonToken.BEGIN_OBJECT,
+        JsonToken.BEGIN_ARRAY -> {
+            // nextString would throw for these tokens and fail the whole body.
+            jsonReader.skipValue()
+            null
+        }
+        else -> {
+            // Tokens that are no value at all still fail here, because the JSON is broken then.
+            jsonReader.nextString()
+        }
+    }
+}
 
 data class LoginDataInput (
     @SerializedName("channel")
@@ -58,6 +83,21 @@
                 ChannelEnum.values().forEach { enum -> if (enum.value == text) {return@findByValue enum} }
                 return null
             }
+
+            /**
+             * Looks up the constant for text that was read from JSON. Unlike findByValue, this
+             * ignores letter case, so "sms" and "Sms" both give SMS. There is no constant for an
+             * unrecognised channel, so any other text gives null.
+             */
+            private fun findByJsonText(text: String): ChannelEnum? {
+                ChannelEnum.values().forEach { enum ->
+                    if (enum.value.equals(text, ignoreCase = true)) {
+                        return@findByJsonText enum
+                    }
+                }
+                return null
+            }
+
                     class Adapter : TypeAdapter<ChannelEnum>() {
                 @Throws(IOException::class)
                 override fun write(jsonWriter: JsonWriter, enumeration: ChannelEnum) {
@@ -68,9 +108,14 @@
                 @Throws(IOException::class)
                 override fun read(jsonReader: JsonReader?): ChannelEnum? {
                     // Without a reader, EMAIL is assumed
-                    val value = jsonReader?.nextString()?: run {EMAIL.value}
-                    // A string that matches no constant yields null instead of throwing.
-                    return ChannelEnum.findByValue(value)
+                    if (jsonReader == null) {
+                        return EMAIL
+                    }
+                    // A value that is no text, or text that matches no constant, yields null
+                    // instead of throwing. It must not fall back to EMAIL, because nobody chose
+                    // that channel.
+                    val text = readEnumText(jsonReader) ?: return null
+                    return ChannelEnum.findByJsonText(text)
                 }
             }
         }
@@ -104,6 +149,21 @@
                 StepEnum.values().forEach { enum -> if (enum.value == text) {return@findByValue enum} }
                 return null
             }
+
+            /**
+             * Looks up the constant for text that was read from JSON. Unlike findByValue, this
+             * ignores letter case, so "login" gives LOGIN. Text that names no step gives UNKNOWN,
+             * which keeps it apart from a step that is absent.
+             */
+            private fun findByJsonText(text: String): StepEnum {
+                StepEnum.values().forEach { enum ->
+                    if (enum.value.equals(text, ignoreCase = true)) {
+                        return@findByJsonText enum
+                    }
+                }
+                return UNKNOWN
+            }
+
                     class Adapter : TypeAdapter<StepEnum>() {
                 @Throws(IOException::class)
                 override fun write(jsonWriter: JsonWriter, enumeration: StepEnum) {
@@ -113,10 +173,14 @@
                 @Throws(IOException::class)
                 override fun read(jsonReader: JsonReader?): StepEnum? {
                     // Without a reader, UNKNOWN is assumed
-                    val value = jsonReader?.nextString()?: run {UNKNOWN.value}
-                    // An unmatched step string such as "DONE" becomes null, not UNKNOWN. UNKNOWN
-                    // is only chosen when the reader itself is null.
-                    return StepEnum.findByValue(value)
+                    if (jsonReader == null) {
+                        return UNKNOWN
+                    }
+                    // A step that is present but unusable becomes UNKNOWN, not null. This covers
+                    // an unmatched string such as "DONE" as well as a value that is no text,
+                    // such as true or a nested object.
+                    val text = readEnumText(jsonReader) ?: return UNKNOWN
+                    return StepEnum.findByJsonText(text)
                 }
             }
         }
